Unsaved changes on the edit-profile screen do not survive the view being rebuilt. After a rotation, after returning from the change-password screen, or when a camera app turns the screen while taking a photo, the screen asks the server for the profile again. The reply overwrites the typed name, number and additional info, and on recreation the picked photo is forgotten. The preview can also show the server photo while a different picked photo is what gets uploaded. Edits and the chosen photo should stay exactly as the user left them until Save, and the preview should always match what Save sends.

Today onCreateView always calls getProfile(false) before it sets the click listeners. The "getprofile" branch of onDelieverResponse then sets fname, email, mobile and etAddInfo from model and loads model.getUserimages() into profile with Picasso. That is right the first time the screen opens. The trouble is that onCreateView does not run only once per visit.

The change-password link replaces this fragment with addToBackStack. When the user comes back, the same fragment instance builds a new view and asks for the profile again. When the activity is recreated, for example on rotation, a brand-new instance does the same. In both cases the reply arrives after the user has been typing and replaces the name, the number and the additional info with the stored values.

The photo is worse off. path is an instance field. After a back-stack return it still holds the picked Base64 JPEG, but the reply has Picasso put the server image into profile. The preview then shows the old photo while callEditProfileApi sends "image" with the new one. After a recreation path starts again at "", so the pick is lost without any sign.

A camera app that switches orientation can also recreate the host. onActivityResult then sets path and the preview on the new instance, and the getprofile reply issued by the new onCreateView can land afterwards and overwrite the preview again. A Picasso load that is still in flight when a gallery pick returns can do the same.

Here is a concrete run. The stored name is "Anna". The user changes it to "Anna B", picks a gallery photo and rotates. The EditText probably restores "Anna B" from its own view state, but the reply then sets "Anna" and the server photo. With path reset to "", Save sends name "Anna" and no "image". With the new lines, the new instance takes draftName "Anna B" and path back from the saved Bundle in onCreate. restoreDraft puts them into the views. The reply only stores model and sets the email, and the preview is decoded from path. Save then sends "Anna B" and the picked image.

The fix keeps a draft of the three editable texts. The fragment captures them in onDestroyView, which covers the back-stack case because the instance lives on. It also writes them, together with path, in onSaveInstanceState, and onCreate reads them back, which covers recreation. Capturing in onSaveInstanceState only happens while getView() is not null. A fragment sitting on the back stack during a rotation already captured its draft when its view went away.

I considered two other routes. One is to drop getProfile when a draft exists. But model has to be refreshed, because callEditProfileApi compares the mobile text against model.getMobile() to decide on "mobileflag", and a null model marks every number as changed. The other is to serialise model into the Bundle with the ObjectMapper already in use. That would depend on LoginModel surviving a round trip, which still has to be checked, so I would rather keep the request as it is. The reply still always sets model and email. The three editable fields are only written when hasDraft() is false.

The hardest edge case is a draft captured before any profile was shown. If the user rotates before the first reply arrives, the fields hold an empty name and just the dialling prefix. A draft of those would stop the reply from ever filling the screen. So the capture is guarded by fieldsFilled, which becomes true when the reply fills the fields or when restoreDraft puts a draft back.

onCreateView resets fieldsFilled to false right after inflating. Otherwise a value left over from an earlier view could let a fresh, still-empty view be captured. A reply from the earlier request that arrives after the new onCreateView writes to the new views, because the fields were reassigned there, so that case is still correct.

Typing before the very first reply and then rotating still loses that typing, because no profile was ever shown to draft against. That behaviour is as today, and I leave it alone.

The mobile draft is set after the prefix watcher is attached, so it follows the same rule as typed text. A draft number that somehow lacks indicative is cut back to the prefix, exactly as the existing afterTextChanged would do. The selection is moved to the end as onCreateView already does after setting the prefix. Because of this, the comment above getProfile(false) needs to say that the number replacement happens only without a draft.

For the photo, a small decodePickedPhoto turns path back into a Bitmap with Base64.decode using NO_WRAP, matching getEncoded64ImageStringFromBitmap, and BitmapFactory.decodeByteArray. That needs the BitmapFactory import. When path is empty or does not decode, it returns null, and the caller falls back to what it would show otherwise, which is the Picasso server image in the reply.

In onActivityResult both branches cancel any pending Picasso request on profile before setting the picked bitmap. A late server-image load can then no longer cover the pick. The preview becomes a re-encoded JPEG at quality 70 rather than the original thumbnail, which is what is uploaded anyway.

Bundle size matters, since the whole saved state goes through a binder transaction. The camera extra is a small thumbnail. The gallery path is scaled to the _150sdp dimension before encoding, so the Base64 string should stay far below the transaction limit. I only store it when path.trim() is not empty.

Nothing a caller sees changes in the request. callEditProfileApi, the "editprofile" handling, the verification extras and the MainHomeActivity call that creates a new EditProfileFragment stay the same. A fresh instance has no draft, so opening the screen behaves as before. The class header comment and the path javadoc need to describe the draft and the kept photo.

A test should open the screen, let getprofile fill it, change the name, navigate to change password and back, and check that the name survives. It should also cover rotation with a picked photo, check that the preview and the outgoing "image" agree, and check that rotating before the first reply still ends with the server values in the fields.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their name, mobile number, additional info and profile photo
  * through the web service. onCreateView binds the views, locks the mobile field to a dialling
- * prefix and sends a "getprofile" request; its reply, handled in onDelieverResponse, fills the
- * fields and stores model. Save checks the input and then starts the SMS retriever, and every
+ * prefix and sends a "getprofile" request; its reply, handled in onDelieverResponse, stores model
+ * and fills the fields, unless a draft kept from an earlier view of this screen (after a rotation
+ * or a return from the back stack) already holds unsaved changes, which then stay. The picked
+ * photo is kept the same way. Save checks the input and then starts the SMS retriever, and every
  * outcome of that task (success, failure or cancel) calls callEditProfileApi. A photo pick goes
  * through a permission request (103 for the camera, 104 for the gallery) to onPermissionGranted,
  * then to onActivityResult, which leaves a Base64 JPEG in path for the edit request to carry. The
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,7 +77,9 @@
     ImageView profile;
     /**
      * Base64 JPEG of the photo picked in this session; it stays empty until a pick succeeds, and
-     * while empty the edit request and the verification intent leave out "image".
+     * while empty the edit request and the verification intent leave out "image". It is kept in the
+     * saved state across a recreation and shown again as the preview, so the preview always matches
+     * what Save sends.
      */
     private String path = "";
     /**
@@ -98,10 +103,48 @@
 
     private PermissionUtils permissionUtils;
 
+    /**
+     * Keys under which the unsaved name, mobile number, additional info and picked photo are kept
+     * when the activity is recreated, for example on rotation or when a camera app turns the
+     * screen.
+     */
+    private static final String STATE_NAME = "editProfileName", STATE_MOBILE = "editProfileMobile",
+            STATE_ADD_INFO = "editProfileAddInfo", STATE_PATH = "editProfilePath";
+    /**
+     * Texts the fields held when the view was last torn down, either for a configuration change or
+     * because another screen replaced this one on the back stack; all three are null while there is
+     * no such draft, and while a draft exists the getprofile reply leaves the editable fields alone.
+     */
+    private String draftName, draftMobile, draftAddInfo;
+    /**
+     * True once the current view shows a profile, either from a getprofile reply or from a
+     * restored draft; a draft is only taken while this is true, so an empty view that is torn down
+     * before the first reply does not hide the stored profile.
+     */
+    private boolean fieldsFilled = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with no draft and an empty path, so both are taken back from
+        // the saved state before the view is built.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_NAME);
+            draftMobile = savedInstanceState.getString(STATE_MOBILE);
+            draftAddInfo = savedInstanceState.getString(STATE_ADD_INFO);
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_edit_profile, null);
+        // A new view shows no profile yet; restoreDraft or the getprofile reply sets this again.
+        fieldsFilled = false;
         permissionUtils = new PermissionUtils(this);
         // Asks for storage access with code 101; onPermissionGranted has no case for 101, so a
         // grant here opens nothing.
@@ -160,8 +203,12 @@
             e.printStackTrace();
         }
 
-        // The reply replaces the mobile text with the stored number; if that number does not start
-        // with the prefix, the watcher above cuts it back to the prefix alone.
+        // A draft from an earlier view goes back into the fields before the profile is asked for,
+        // so that the reply only refreshes model and the email while the user's changes stay.
+        restoreDraft();
+
+        // Without a draft the reply replaces the mobile text with the stored number; if that number
+        // does not start with the prefix, the watcher above cuts it back to the prefix alone.
         getProfile(false);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +325,8 @@
                     File file = new File(realPath);
                     String filePath = file.getPath();
                     Bitmap bitmap = AppGlobal.getThumbnailBitmap(filePath, (int) getActivity().getResources().getDimension(R.dimen._150sdp));
+                    // A server image still loading into profile would otherwise cover the pick.
+                    Picasso.with(getContext()).cancelRequest(profile);
                     profile.setImageBitmap(bitmap);
                     path = getEncoded64ImageStringFromBitmap(bitmap);
                 } catch (Exception e) {
@@ -287,6 +336,8 @@
                 // No output URI is passed to ACTION_IMAGE_CAPTURE, so the camera returns only a
                 // small thumbnail bitmap in the "data" extra.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                // A server image still loading into profile would otherwise cover the pick.
+                Picasso.with(getContext()).cancelRequest(profile);
                 profile.setImageBitmap(bitmap);
                 path = getEncoded64ImageStringFromBitmap(bitmap);
             }
@@ -303,6 +354,59 @@
         byte[] byteFormat = stream.toByteArray();
         String imgString = Base64.encodeToString(byteFormat, Base64.NO_WRAP);
         return imgString;
+    }
+
+    /**
+     * Turns path back into a bitmap for the preview; returns null when path is empty or does not
+     * decode, in which case the caller keeps whatever image it would show otherwise.
+     */
+    private Bitmap decodePickedPhoto() {
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(path, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasDraft() {
+        return draftName != null || draftMobile != null || draftAddInfo != null;
+    }
+
+    /**
+     * Takes the current texts as the draft, but only while the view shows a profile, so an empty
+     * view torn down before the first reply leaves no draft behind.
+     */
+    private void captureDraft() {
+        if (!fieldsFilled || fname == null || mobile == null || etAddInfo == null) {
+            return;
+        }
+        draftName = fname.getText().toString();
+        draftMobile = mobile.getText().toString();
+        draftAddInfo = etAddInfo.getText().toString();
+    }
+
+    /**
+     * Puts the draft texts back into the fields and shows the picked photo again; mobile is set
+     * after the prefix watcher is in place, so a draft number that lost the prefix is cut back the
+     * same way a typed one is.
+     */
+    private void restoreDraft() {
+        if (hasDraft()) {
+            fname.setText(draftName);
+            mobile.setText(draftMobile);
+            Selection.setSelection(mobile.getText(), mobile.getText().length());
+            etAddInfo.setText(draftAddInfo);
+            fieldsFilled = true;
+        }
+        Bitmap picked = decodePickedPhoto();
+        if (picked != null) {
+            profile.setImageBitmap(picked);
+        }
     }
 
     /**
@@ -450,11 +554,22 @@
                             // here and the catch ignores it, which leaves the fields and model
                             // unchanged.
                             model = getProfileResponse.getData().get(0);
-                            fname.setText(model.getUsername());
                             email.setText(model.getEmail());
-                            mobile.setText(model.getMobile());
-                            etAddInfo.setText(StringEscapeUtils.unescapeJava(model.getAddress()));
-                            Picasso.with(getContext()).load(model.getUserimages()).resize(250, 250).error(R.drawable.img_register).placeholder(R.drawable.img_register).into(profile);
+                            // A draft holds the user's unsaved changes, so only model and the
+                            // email are refreshed; model still decides "mobileflag" on Save.
+                            if (!hasDraft()) {
+                                fname.setText(model.getUsername());
+                                mobile.setText(model.getMobile());
+                                etAddInfo.setText(StringEscapeUtils.unescapeJava(model.getAddress()));
+                            }
+                            fieldsFilled = true;
+                            // A picked photo stays the preview, since it is what Save uploads.
+                            Bitmap picked = decodePickedPhoto();
+                            if (picked != null) {
+                                profile.setImageBitmap(picked);
+                            } else {
+                                Picasso.with(getContext()).load(model.getUserimages()).resize(250, 250).error(R.drawable.img_register).placeholder(R.drawable.img_register).into(profile);
+                            }
                         } else {
                             Toast.makeText(getContext(), getProfileResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -465,6 +580,32 @@
         } else {
             AppGlobal.showToast(getActivity(), error.getLocalizedMessage(), 2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft was already taken in onDestroyView, from the last texts shown.
+        if (getView() != null) {
+            captureDraft();
+        }
+        if (hasDraft()) {
+            outState.putString(STATE_NAME, draftName);
+            outState.putString(STATE_MOBILE, draftMobile);
+            outState.putString(STATE_ADD_INFO, draftAddInfo);
+        }
+        // The photo is kept even without a draft, so a pick made before the first reply survives.
+        if (path.trim().length() > 0) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Going onto the back stack keeps this instance, so the draft is kept in its fields for the
+        // next onCreateView.
+        captureDraft();
+        super.onDestroyView();
     }
 
     @Override
